The input device helper can open a connection to an HID device through the hidden profile API, but it cannot close one. A caller that has connected a keyboard or remote this way has no matching call to drop the link. It would have to write its own reflection against the input device class, with its own error handling.

Add a disconnect operation next to connect. It should take the same profile proxy and device, and it should fail quietly in the same ways: it returns false and logs. The existing connect behaviour, including its log texts, must stay exactly as it is today.

The class is a thin reflective bridge to the hidden input device profile. It offers two static calls. getConnectionState narrows the proxy's class to the class named by CLASS_NAME, looks up getConnectionState(BluetoothDevice) and invokes it on the proxy. connect does the same for connect(BluetoothDevice). Each call turns a missing method or an invocation or access failure into a logged warning, and a missing class into a printed stack trace, with a default result of 0 or false. Nothing covers the opposite of connect. The hidden input device class also exposes disconnect(BluetoothDevice), so the gap lies in this helper and not in the platform.

The obvious way to add it is to copy the connect body and change the method name and the log strings. That would put a third copy of the load, narrow, look up and invoke sequence in a class that already has two. Two of the three copies would also be identical except for one string. I would rather move connect's body into one private static helper that takes the method name. connect and the new disconnect then both become one-line delegations. getConnectionState stays as it is. It returns an int and has its own null guard and its own clazz == null check, so folding it into a boolean helper would change more than this task asks for.

The helper has to keep connect's behaviour intact, and that includes the warning texts. The current messages are "No connect method in the CLASS_NAME class, ignoring request." and "Could not execute method 'connect' in profile CLASS_NAME, ignoring request." followed by the exception text. In the helper I build them by putting the method name in where the word connect stands today. For the name "connect" the result is therefore the same string, character for character. For "disconnect" the same template reads "No disconnect method in the CLASS_NAME class, ignoring request.", which is the natural counterpart. The literal CLASS_NAME inside the quotes stays a literal, exactly as it is now.

The failure modes carry over without change. connect has no null check on profile, and the header comment says so: only getConnectionState checks for a null proxy. I keep it that way. With a null proxy, connect still throws a NullPointerException from profile.getClass(), and disconnect behaves the same. If the proxy belongs to some other profile, for example an A2DP proxy, asSubclass throws a ClassCastException, which none of the catch blocks handle. That stays as it is today for connect and applies to disconnect as well. On a system without the hidden class, Class.forName throws ClassNotFoundException. The stack trace is printed and the result is false.

Two examples show the difference. Take a valid input device proxy and a bonded device that is currently connected. Today a caller cannot ask for a disconnect at all. Afterwards, disconnect(profile, device) invokes the hidden disconnect on the proxy and returns whatever boolean it reports, typically true when the request is accepted. connect(profile, device) with the same arguments invokes the hidden connect and returns its boolean exactly as before, and the same warnings appear if anything fails. For a proxy whose class does have the input device type but lacks the method, both calls return false and log the "No … method" warning with their own name.

The helper keeps the @TargetApi(Build.VERSION_CODES.KITKAT) annotation that connect carries, because it is where asSubclass and the reflective call now live. The public methods keep their annotation as well. connect keeps its exact signature, static and returning boolean with the same parameters, so nothing that calls it today needs to change. disconnect mirrors it. Like connect, I do not mark disconnect with @RequiresPermission. The existing connect lacks it, and adding it to one and not the other would be inconsistent. Whether connect itself should require a permission is a separate question.

The header comment names the operations the class performs and says that "Both" share the reflective sequence. Once disconnect exists that is no longer accurate. I update it to list getConnectionState, connect and disconnect and to say that all of them use that sequence. The sentence about the null check stays true as written, because only getConnectionState guards against a null proxy.

No new imports are needed. Method, InvocationTargetException, BluetoothDevice, BluetoothProfile and ZLogger are already imported and used in the same way.

A test can pin down the texts and the fallbacks, since the real hidden class is unavailable on a plain JVM. With no input device class present, disconnect should return false rather than throw, just as connect does. The connect warning texts should still match the current strings exactly, which guards against the helper drifting from the old messages. Beyond that, the test should probably check that a fake proxy exposing disconnect(BluetoothDevice) has that method reached with the given device, and that its boolean result is passed back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Calls getConnectionState and connect on a BluetoothProfile proxy through reflection, treating it
- * as the input device class named by CLASS_NAME. Both use the load, narrow, look up and invoke
+ * Calls getConnectionState, connect and disconnect on a BluetoothProfile proxy through reflection,
+ * treating it as the input device class named by CLASS_NAME. All use the load, narrow, look up and invoke
  * sequence of the A2DP sink helper, and caught failures become 0 or false. Only getConnectionState
  * checks for a null proxy.
  */
@@ -61,16 +61,30 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean connect(BluetoothProfile profile,BluetoothDevice device){
+        return invokeDeviceMethod(profile, device, "connect");
+    }
+
+    /**
+     * Asks the input device proxy to drop its connection to the given device.
+     * Fails the same way as connect: false on a missing class, method or failed invocation.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean disconnect(BluetoothProfile profile,BluetoothDevice device){
+        return invokeDeviceMethod(profile, device, "disconnect");
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean invokeDeviceMethod(BluetoothProfile profile,BluetoothDevice device,String methodName){
         boolean status = false;
         try {
             Class<?> clazz = profile.getClass().asSubclass(Class.forName(CLASS_NAME));
-            Method method = clazz.getMethod("connect",BluetoothDevice.class);
+            Method method = clazz.getMethod(methodName,BluetoothDevice.class);
             method.setAccessible(true);
             status = (Boolean)method.invoke(profile,device);
         } catch (NoSuchMethodException e) {
-            ZLogger.w("No connect method in the CLASS_NAME class, ignoring request.");
+            ZLogger.w("No " + methodName + " method in the CLASS_NAME class, ignoring request.");
         }catch (InvocationTargetException | IllegalAccessException e) {
-            ZLogger.w("Could not execute method 'connect' in profile CLASS_NAME, ignoring request." + e.toString());
+            ZLogger.w("Could not execute method '" + methodName + "' in profile CLASS_NAME, ignoring request." + e.toString());
         }catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
